Let the camera overlay remember what to do when someone taps the retry text or the wake-up text. Today, dismissing the overlay or showing an error without a retry drops the tap listener, and the next time the text appears nothing puts it back. The label looks tappable but does nothing unless the caller attaches a listener again after every show. A caller should be able to register each handler once, have it work immediately and on every later display, and clear it by passing null. Callers that register nothing must see no difference.

The overlay is careful about removing tap handlers and does nothing about restoring them. The comment on hideAll says it drops the listeners on both the wake-up and the retry text, and the one on showErrorWithoutRetry says it removes the listener as well as hiding the label. Both are sensible, because an old handler should not fire for a state that is gone. The other half is missing: showErrorWithRetry makes errorText visible and sets its label, but its own comment admits that it attaches no click listener. showWakeUp has the same shape, since it sets the text and reveals the panel without giving it a handler.

Take a caller that sets a listener on errorText, lets the overlay be dismissed, and later calls showErrorWithRetry("Offline", "Retry"). Under the present lines the message reads Offline, the label reads Retry and is visible, and a tap on it runs nothing, because the listener went away in hideAll. With a registered handler, the same call puts that handler back on errorText before the overlay becomes visible, so the tap runs it. The wake-up text follows the same pattern with showWakeUp("Tap to wake"): dead after a dismissal today, live once the overlay holds the handler.

This sequence is an ordinary one. HomeSecurityMultiCameraVideoView drives a single loadingView with showStatus calls for several states and with showErrorWithRetry for a failure that can be retried, so one overlay goes through many shows in its life. Each caller that wants a working retry probably has to remember to set the listener after every such call, and forgetting it once gives a label that silently ignores the user.

The overlay already owns the moments when listeners disappear, so it should own the moments when they return. I keep two private fields, retryAction and wakeUpAction, each with a public setter, and let the show methods attach them. hideAll and showErrorWithoutRetry still strip the views exactly as before. Only the remembered handler outlives them, which keeps the protection against stale taps and removes the burden on the caller.

The obvious alternative is to stop clearing the listeners at all. I reject it because the comments state that clearing is deliberate, and a caller that sets a listener directly on errorText may count on it being dropped. Another option is an extra listener argument on showErrorWithRetry. That covers only one path, still makes every call site repeat the handler, and does not help showError, which also displays the error panel and touches neither the label nor its listener.

showError needs some thought because it does not change whether the retry label is visible. If the label was left visible by an earlier error and the overlay was then dismissed, showError brings back a label with no listener, so it should attach the handler too. If the label is hidden, attaching is harmless, since a view that is gone receives no touches. I therefore attach without testing visibility, and both error paths share a small helper, attachRetryAction.

Compatibility rests on the null case. When no handler is registered, the show methods must not call setOnClickListener at all, otherwise they would wipe a listener the caller had attached beforehand. So the helper and showWakeUp both check for null first, and existing callers keep whatever they attached. A caller that does register a handler and then sets its own listener on the text still wins for that display, but the next show puts the registered handler back. That is the one interaction worth knowing about when moving a call site over.

The setters apply the handler at once as well as storing it. Without that, registering while the error panel is already on screen would have no effect until the next show, which would be the same puzzling dead label in another form. Passing null clears both the field and the current listener, and it does so even if that listener was attached directly. That seems the natural reading of asking for no handler, and the setter comments say so. The setters rely on errorText and wakeUpText being there, which the existing comment on the fields promises once construction is over.

showWakeUp looks wakeUpText up again before using it, so the handler has to be attached after that lookup to land on the view that is actually displayed. I also have to correct the comment on showErrorWithRetry, because its claim that it attaches no listener stops being true. The comments on the two clearing methods should say that a registered handler is only detached and comes back later.

A test should register a retry handler, dismiss the overlay, call showErrorWithRetry, perform a click on errorText and expect exactly one call. The same check belongs after showErrorWithoutRetry, and for the wake-up text through showWakeUp. Two more cases guard the edges: with nothing registered, a listener set directly on errorText survives showErrorWithRetry, and after registering null a click reaches no handler.

@@ -34,6 +34,17 @@
     public TextView errorText;
     public TextView loadingErrorText;
     public TextView loadingText;
+
+    /**
+     * Kept when hideAll and showErrorWithoutRetry detach the listener from errorText, so the next
+     * error can attach it again. While it is null, showing an error attaches nothing.
+     */
+    private View.OnClickListener retryAction;
+
+    /**
+     * The counterpart of retryAction for wakeUpText, attached again by showWakeUp.
+     */
+    private View.OnClickListener wakeUpAction;
 
     public HomeSecurityLoadingImageView(Context context, boolean hasProgress) {
         super(context);
@@ -74,8 +85,36 @@
     }
 
     /**
+     * Registers the handler for taps on the retry text once, instead of after every show. It is
+     * attached right away and again by showErrorWithRetry and showError. Null forgets the handler
+     * and clears whatever listener errorText has.
+     */
+    public void setRetryAction(View.OnClickListener listener) {
+        retryAction = listener;
+        errorText.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the handler for taps on the wake-up text once. It is attached right away and again
+     * by showWakeUp. Null forgets the handler and clears whatever listener wakeUpText has.
+     */
+    public void setWakeUpAction(View.OnClickListener listener) {
+        wakeUpAction = listener;
+        wakeUpText.setOnClickListener(listener);
+    }
+
+    /**
+     * Without a registered handler this leaves alone a listener the caller set on errorText.
+     */
+    private void attachRetryAction() {
+        if (retryAction != null) {
+            errorText.setOnClickListener(retryAction);
+        }
+    }
+
+    /**
      * This is the only method that makes errorText visible again after showErrorWithoutRetry hid
-     * it; it attaches no click listener.
+     * it; the only click listener it attaches is the one registered with setRetryAction.
      */
     public void showErrorWithRetry(String text, String retryText) {
         wakeUpLayout.setVisibility(View.GONE);
@@ -84,6 +123,7 @@
         loadingErrorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(retryText);
+        attachRetryAction();
         setVisibility(VISIBLE);
     }
 
@@ -119,14 +159,20 @@
         }
     }
 
+    /**
+     * The retry label may still be visible from an earlier error, so its handler is attached here
+     * too; on a hidden label it has no effect.
+     */
     public final void showError(String text) {
         errorLayout.setVisibility(VISIBLE);
         loadingErrorText.setText(text);
+        attachRetryAction();
         setVisibility(VISIBLE);
     }
 
     /**
      * Removing the listener as well as hiding the label stops a stale retry action from firing.
+     * A handler registered with setRetryAction is only detached and returns with a later error.
      */
     public final void showErrorWithoutRetry(String text) {
         errorLayout.setVisibility(VISIBLE);
@@ -151,12 +197,16 @@
         wakeUpLayout.setVisibility(VISIBLE);
         wakeUpText = wakeUpLayout.findViewById(ResourceIds.tv_wake_up);
         wakeUpText.setText(text);
+        if (wakeUpAction != null) {
+            wakeUpText.setOnClickListener(wakeUpAction);
+        }
         setVisibility(VISIBLE);
     }
 
     /**
      * Also drops the click listeners on the wake-up and retry texts, so old handlers cannot fire
-     * after the overlay is dismissed.
+     * after the overlay is dismissed. Handlers registered with setWakeUpAction and setRetryAction
+     * are remembered and attached again when their panel is next shown.
      */
     public final void hideAll(String text) {
         wakeUpLayout.setVisibility(GONE);
